The Mine tab tests only ever follow each dialog through to its action: the QQ number is copied, the agreement is revoked, the account is cancelled. Nothing checks what happens when someone opens one of these dialogs and backs out. Revoking and cancelling clear the agreement and close the app, so an exit that starts without confirmation would be a serious fault, and today it would go unnoticed. Please cover leaving the contact dialog, the revoke dialog and both account cancellation dialogs unanswered, and check that nothing has changed afterwards. The existing checks should stay as they are.

The present tests for these dialogs all take the affirmative path. The contact test ends with the copied number on the clipboard, the toast "复制成功" and a dialog that is no longer showing. The revoke test taps position 6, clicks tv_sure and checks the exit. The cancellation test clicks tv_confirm in both dialogs and then checks the exit in the same way. None of them leaves a dialog without pressing its button.

That leaves a real gap, because a confirmation dialog makes two promises. One is that confirming does the work, and the other is that not confirming does nothing. Only the first promise is pinned down. For revocation and account cancellation the second one matters at least as much, since the consequence is a cleared agreement flag and every open activity finishing.

A concrete fault shows how blind the present lines are. Suppose the delayed exit is scheduled when the revoke dialog opens instead of when tv_sure is clicked. The revoke test taps position 6 and clicks tv_sure straight away, with no simulated time passing in between. The exit would still arrive about three seconds later, so assertExitsAfterThreeSeconds would pass. Under the new test the same fault fails: the dialog is cancelled, five seconds pass on the main looper, and KVStore.isAgreed() returns false where true is expected.

The two-step cancellation has the same blind spot in the middle. If the first tv_confirm already started the exit, the present test would go on to read the title "再次确认", click the second tv_confirm and then find the exit roughly on time. Backing out of the second dialog separates the two steps. With that fault, main.isFinishing is true after the wait, and the test fails.

The new cases need a way to leave a dialog. I do not want to look up a negative button by id, because the existing lines give no id for one and the dialogs may not even share one. Dialog.cancel() is the call the platform makes when Back is pressed on a cancelable dialog, and it works on any Dialog. I put it in a small helper, backOut, which also idles the looper so that a cancel listener gets to run, and then asserts that the dialog is gone.

This choice has a limit. Calling cancel() directly closes a dialog even if it is configured not to react to Back, so these tests do not say whether Back is allowed. They say that a dialog which closes without its confirm button being pressed has no effect. That is the promise I care about, and it holds whichever way the dialog is configured.

Next comes the opposite of assertExitsAfterThreeSeconds. Checking the state immediately after the dialog closes would be worthless, because a correct exit is delayed as well and nothing would have happened yet in either case. So assertStaysOpen moves the main looper forward by five seconds before it looks. The exit is expected after three, so a wrongly scheduled one would have run by then. The time is simulated, so the wait costs the suite nothing noticeable.

I considered giving the existing exit helper a flag for the expected outcome, and decided against it. That helper advances time in steps to bound the delay, while the new one needs a single long step and the reverse assertions. A shared function would mostly consist of branches. Two short functions next to each other read better, and the existing one keeps every check it has now.

The new helper takes the second activity as a parameter, just as the exit helper does. The exit is meant to finish every open activity, so a faulty one could close the about screen while leaving the main one alone. Checking both main and other catches a partial exit, and checking the agreement flag catches one that clears the flag without closing anything.

For the contact dialog, an empty clipboard would be a weak starting point. The test therefore puts "放大镜" there first and expects the same text once the dialog has been opened and again after it has been left. If opening the dialog copied the number by itself, the first of those checks would read "123456789" and fail, whereas the present contact test would accept it, because it only looks at the clipboard after the copy button is pressed. The toast is compared as well: the latest one must not be "复制成功".

I use assertNotEquals on the toast text instead of requiring that no toast exists. The main screen might show some unrelated toast of its own in the future, and that should not break a test about copying or revoking. For the revoke dialog the text to rule out is "已撤销协议，3s后将自动退出应用", which is the message the confirmed path announces.

Backing out should also leave the service usable. After the unanswered revoke dialog, the new test taps position 6 again, clicks tv_sure and runs the full exit check. This also guards against a lazy pass: if the setup were wrong in a way that prevented any exit, the stay-open assertions would hold for no good reason, and the second half would then expose it.

The account cancellation gets two tests, one for each dialog. Leaving the first must not lead to the second question, so the latest dialog has to be the very same object as before, which is an identity check and the reason for assertSame. Leaving the second must not keep a half-given consent. Tapping position 7 again therefore has to show "注销账号" and not "再次确认", and merely having that dialog open must still close nothing.

These expectations rest on the dialogs acting only through their buttons, which the screens probably do already, although running the new tests is what will confirm it. If one of them fails, I would treat that as a fault in the screen and not loosen the test. Beyond the tests themselves I need imports for Dialog, ClipData and the two extra assertions, and the header comment should mention that the dialogs are also left unanswered.

@@ -4,10 +4,13 @@
  * MainActivity, switches to the Mine tab and returns its list, which tap() and names() address by
  * adapter position. It also sets main, which assertExitsAfterThreeSeconds later reads. Feedback
  * goes to TestServer, whose received requests are cleared before each test, so a test sees only
- * its own.
+ * its own. The dialogs are also left unanswered, to check that they change nothing unless their
+ * button is pressed.
  */
 package com.ralvitec.magnifying.jhsjfdj
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -23,6 +26,8 @@
 import com.ralvitec.magnifying.jhsjfdj.util.KVStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +117,21 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun leavingTheContactDialogKeepsTheClipboard() {
+        // Something is on the clipboard first, so that an unwanted copy would replace it.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "放大镜"))
+        tap(services(), 3)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Neither opening the dialog nor leaving it copies the number.
+        assertEquals("放大镜", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        backOut(dialog)
+        assertEquals("放大镜", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
     /** After the delay the agreement flag is cleared and every open activity finishes. */
     private fun assertExitsAfterThreeSeconds(other: AboutUsActivity) {
         // Together the two steps bound the delay: nothing has happened at 2.9 s, and all is done
@@ -125,6 +145,22 @@
         assertTrue(other.isFinishing)
     }
 
+    /** Well past the exit delay the agreement flag is still set and no activity has finished. */
+    private fun assertStaysOpen(other: AboutUsActivity) {
+        // An exit takes three seconds to come, so looking right away would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(KVStore.isAgreed())
+        assertFalse(main.isFinishing)
+        assertFalse(other.isFinishing)
+    }
+
+    /** Cancels the dialog, as Back does on a cancelable one, without pressing any of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun revokeClearsTheFlagAndClosesTheApp() {
         // The flag is set first so that its clearing can be seen.
@@ -135,6 +171,22 @@
         tap(list, 6)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitsAfterThreeSeconds(other)
+    }
+
+    @Test
+    fun leavingTheRevokeDialogKeepsTheAgreement() {
+        KVStore.setAgreed(true)
+        val list = services()
+        val other = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        tap(list, 6)
+        backOut(ShadowDialog.getLatestDialog())
+        assertNotEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(other)
+
+        // The service is still usable: asked again and confirmed, it closes the app.
+        tap(list, 6)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertExitsAfterThreeSeconds(other)
     }
 
@@ -153,6 +205,38 @@
         assertEquals("再次确认", second.findViewById<TextView>(R.id.tv_title).text.toString())
         second.findViewById<View>(R.id.tv_confirm).performClick()
         assertExitsAfterThreeSeconds(other)
+    }
+
+    @Test
+    fun leavingTheFirstCancellationDialogKeepsTheAccount() {
+        KVStore.setAgreed(true)
+        val list = services()
+        val other = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        tap(list, 7)
+        val first = ShadowDialog.getLatestDialog()
+        backOut(first)
+        assertStaysOpen(other)
+        // The second question must not follow an unanswered first one.
+        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingTheSecondCancellationDialogKeepsTheAccount() {
+        KVStore.setAgreed(true)
+        val list = services()
+        val other = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        tap(list, 7)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("再次确认", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        backOut(second)
+        assertStaysOpen(other)
+
+        // The earlier confirmation is not remembered: the next tap starts from the first question.
+        tap(list, 7)
+        val again = ShadowDialog.getLatestDialog()
+        assertEquals("注销账号", again.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertStaysOpen(other)
     }
 
     @Test
